The group row keeps its checked state in two hand-written copies of the same if/else: one in the tap handler and one in the setter. Each flips the flag and sets the tick's visibility on its own. Nothing brings the tick in line with the flag when the row is first built. The two constructors repeat the same setup, and the inflation code still uses the old service lookup and the deprecated fill-parent constant. The row should have a single path that decides the flag and the tick. A freshly built row's tick should agree with isChecked, and the setup should use current idioms. Callers must see no other difference.

Today the row's checked state is written in two places that mirror each other. `setChecked` branches on its argument: one branch sets `selected = true` and makes `selectImage` `View.VISIBLE`, the other sets it false and makes the image `View.INVISIBLE`. `onClick` branches on the current `selected` and does the same two assignments in reverse. The pairing of flag and visibility is repeated by hand four times. The header comment says the two write the same flag and so always change together, but only discipline keeps that true. If someone changes the hidden state to `GONE` in one branch, or adds a side effect to the setter, the tap path quietly diverges.

The cleaner idiom is obvious from the code itself. A tap is exactly "set the opposite of what it is now", so `onClick` becomes `setChecked(!selected)`. `setChecked` collapses to one assignment of the flag and one visibility call that picks `View.VISIBLE` or `View.INVISIBLE` with a conditional. After that, `setChecked` is the only code that writes either the flag or the tick, and the claim in the header becomes structural rather than a convention.

There is a related gap that the existing comment in `setChecked` openly admits. The flag starts false, but the tick only matches it once the setter or a click has run. The image's first visibility comes from the inflated layout, not from `selected`. In the fragment that builds these rows, only groups that match a previous selection get `setChecked(true)`. Every other row never has its visibility set from code. If the layout ever shows the tick by default, those rows would display a tick while `isChecked()` returns false, and they would be left out of `selectedGroups`. Once `setChecked` is the single path, the natural fix is to call `setChecked(selected)` at the end of `initView`, after `selectImage` has been looked up. The layout probably hides the tick already, in which case nothing changes on screen. Either way, the starting state is now decided by the flag.

Take a fresh row with no calls as an example. Today `isChecked()` is false and the tick has whatever visibility the layout gives it. Under the new lines `isChecked()` is still false and the tick is `INVISIBLE`. One tap then gives `selected == true` and a `VISIBLE` tick both before and after, because `setChecked(!false)` takes the true branch of the conditional. A second tap goes back to false and `INVISIBLE` in both versions.

For the fragment's path, `setChecked(true)` on a matching group gives `selected == true` and `VISIBLE`, exactly as now. `isChecked()` then returns true, so the group is added to `selectedGroups` as before. `setGroup`, `getGroup` and `isChecked` are untouched, and the field `groupName` stays public, so every existing call compiles and behaves the same.

The constructors each repeat three lines: store `context`, fetch `resources`, call `initView()`. I fold the first two into `initView` by passing the context in. Each constructor then is just its `super(...)` call followed by `initView(context)`. I keep storing `this.context` and `resources` in their fields rather than dropping them. They are private, but other code may grow to use them, and removing fields is not what this change is about. `resources` is computed from the parameter, which is the same object as before, so the value is identical. I don't chain one constructor into the other through `this(context, null)`. What `BaseView` does with a null attribute set is not something I want to rely on, and the two `super` calls must stay as they are.

Inside `initView` the inflater is fetched by casting the result of `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(context)` does the same lookup without the cast and is the idiomatic form. `LayoutInflater` is already imported, so no new import is needed. The layout params use `LayoutParams.FILL_PARENT`, which has long been deprecated in favour of `MATCH_PARENT` with the same value. `MATCH_PARENT` is defined on the same base params class that the unqualified `LayoutParams` resolves to, so the switch compiles where `FILL_PARENT` did and sizes the child identically.

I deliberately leave the null-parent inflation alone. The existing comment explains that attributes on the layout root are dropped and the child is sized by the params built in code. Switching to inflating into `this` would change which params win and could change the row's size, and this change is meant to be behaviour-neutral apart from the initial tick sync. That comment stays accurate because I keep both the null parent and the explicit params.

One caveat of calling `setChecked` from `initView` is that it runs during construction, and `setChecked` is public and not final. A subclass that overrides it would have its override run before its own fields are initialised. I know of no subclass, and the method only touches `selected` and `selectImage`, which are both set by then. I accept this rather than adding a private helper, because the whole point is to have one writer. If subclassing ever appears, the method can be made final at that point.

The comments need mending along with the code. The header's last sentence changes to say that every change of the flag, including the initial one and a tap, goes through `setChecked`. The comment in `setChecked` about the tick only matching once something has run is now false, so it becomes a note that this is the sole writer of the flag and tick. The `onClick` comment about informing no one else stays true and stays. A short comment on the new call at the end of `initView` explains why it is there. The javadoc on `initView` gains a `@param` to match the other methods' style.

A test should pin down a few things. A newly constructed row reports `isChecked() == false` with the tick `INVISIBLE`. Two successive `onClick` calls alternate the flag and the visibility together. `setChecked(true)` followed by a click leaves the row unchecked with the tick hidden. Calling `setChecked(false)` on a fresh row is a harmless no-op. A check that `setGroup` still puts the group's `getDEPT_NAME()` into `groupName` guards the untouched path.

@@ -1,9 +1,9 @@
 /*
  * Shows one group row inflated from a layout, with the group's name and a tick image. Tapping the
  * row's select area flips a checked flag and shows or hides the tick to match. setGroup fills in
- * the name, setChecked sets the state from outside, and isChecked reads it back. The click handler
- * and setChecked write the same flag, so the flag and the image's visibility always change
- * together.
+ * the name, setChecked sets the state from outside, and isChecked reads it back. Every change of
+ * the flag, including the initial one and a tap, goes through setChecked, so the flag and the
+ * image's visibility always change together.
  */
 package cn.talvotor.base.views;
 
@@ -44,34 +44,35 @@
 	
 	public AddGroupView(Context context) {
 		super(context);
-		this.context = context;
-		resources = this.context.getResources();
-		initView();
+		initView(context);
 	}
 
 	public AddGroupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		resources = this.context.getResources();
-		initView();
+		initView(context);
 	}
 	
 	/**
 	 * 初始化控件
+	 * @param context
 	 */
-	private void initView() {
+	private void initView(Context context) {
+		this.context = context;
+		resources = context.getResources();
 		// The layout is inflated with a null parent, so attributes on its root are dropped and the
 		// child is sized by the params built here instead.
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		itemView = inflater.inflate(R.layout.base_seat_list_group_item, null);
+		itemView = LayoutInflater.from(context).inflate(R.layout.base_seat_list_group_item, null);
 		groupName = (TextView)itemView.findViewById(R.id.groupname);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		selectLayout = (RelativeLayout)itemView.findViewById(R.id.select_group);
 		selectImage = (ImageView)itemView.findViewById(R.id.select_image);
 		// Only the select area listens for clicks, so a tap elsewhere on the row leaves the
 		// checked state as it is.
 		selectLayout.setOnClickListener(this);
 		this.addView(itemView, layoutParams);
+		// Bring the tick in line with the flag's starting value, so isChecked and the image agree
+		// before any call or tap.
+		setChecked(selected);
 
 	}
 	
@@ -94,15 +95,9 @@
 	 * @param checked
 	 */
 	public void setChecked(boolean checked) {
-		// The flag starts false, but the tick only matches it once this method or a click has set
-		// its visibility.
-		if (checked) {
-			selected = true;
-			selectImage.setVisibility(View.VISIBLE);
-		} else {
-			selected = false;
-			selectImage.setVisibility(View.INVISIBLE);
-		}
+		// The only place that writes the flag or the tick, so the two cannot drift apart.
+		selected = checked;
+		selectImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public boolean isChecked() {
@@ -112,12 +107,6 @@
 	@Override
 	public void onClick(View arg0) {
 		// A tap informs no one else; callers must read isChecked to learn the new state.
-		if (selected) {
-			selected = false;
-			selectImage.setVisibility(View.INVISIBLE);
-		} else {
-			selected = true;
-			selectImage.setVisibility(View.VISIBLE);
-		}
+		setChecked(!selected);
 	}
 }
